When no context has been remembered yet and the first cluster entry's naming context cannot be created, the lookup fails at once, although another entry could answer. Later in a search, an entry whose context cannot be created causes the previous one to be queried again. Unusable entries should be skipped. If several entries are configured and all fail, callers should get the usual not-found error; with at most one entry, the creation error should still reach them.

The starting context is created by a bare `new InitialContext(p)` that sits before the search loop. If the properties name a context factory, as cluster entries probably do, that constructor contacts the factory immediately and can throw a `NamingException` when the server is down. Nothing around that line catches it, so the exception leaves the method before `counter` is set or `nextClusterInfoItem` moves past the first entry. The failover exists for exactly this situation, yet it only helps once a first context has been created.

The second weakness is in the failover step itself. The code picks the next properties and tries to create a context, but an exception there is swallowed and `ctx` still holds the context that has just failed. The next pass then asks that same context for the same name, and `counter` records it as if the new entry had been tried. I want a creation failure to mean the same thing in both places: this entry gave nothing, go on to the next.

I let `ctx` be null when creation fails, and have the pass raise a `NamingException` before it looks anything up. The existing handler already advances the index, counts the pass and decides when to stop, so I don't need a second loop with its own bounds. Simply moving the constructor into the loop is tempting, but the failover step currently tolerates any `Exception` from the constructor, and that move would let runtime exceptions escape from it. At the starting point I catch only `NamingException`, so a runtime exception there still propagates as it does today. With fewer than two entries there is nowhere else to go, so I rethrow the creation error and the caller keeps the real cause.

Take three entries with entry 0 down, entry 1 healthy and no remembered context. Today the constructor's exception goes straight to the caller. With the change, `ctx` stays null, the first pass counts as a failure, the index becomes 1, and entry 1 is queried with `counter` at 2. Now take a working start whose name is missing, with entry 1 down and entry 2 healthy. Today the starting context is queried twice before entry 2; afterwards it is queried once and entry 1 is skipped. The bound on `counter` stays the same, so the search still wraps round to entry 0, and an entry that failed at the start gets one more chance at the end.

Two consequences are visible to callers. If several entries exist and none can be used, the error is the one an exhausted search gives, not the first constructor's exception, so I write a debug line for each failed creation to keep the cause findable. Also, a failing context no longer gets an accidental second query when the next entry cannot be created. A test should use a context factory that throws for chosen entries, and pin down a dead first entry, a dead middle entry with lookups counted per context, all entries dead, and a single dead entry that keeps its original exception.

@@ -109,17 +109,34 @@
 				p = listClusterInfo.get(nextClusterInfoItem);
 			}
 
-			ctx = new InitialContext(p);
-		}
-
-		// Counts contexts tried. With three entries the starting context, then entries 1, 2 and 0
-		// are tried, and the fourth failure ends the search.
+			try
+			{
+				ctx = new InitialContext(p);
+			}
+			catch (NamingException e)
+			{
+				// With no other entry to move on to, the cause goes to the caller. Otherwise ctx
+				// stays null and the search below moves on to the next entry.
+				if (listClusterInfo.size() < 2) { throw (e); }
+				logger.debug("Context creation failed for cluster entry " + nextClusterInfoItem + " " + e.getLocalizedMessage());
+			}
+		}
+
+		// Counts contexts tried, including those that could not be built. With three entries the
+		// starting context, then entries 1, 2 and 0 are tried, and the fourth failure ends the
+		// search.
 		int counter = 1;
 
 		while (true)
 		{
 			try
 			{
+				// An entry without a context counts as a failed one; the handler below moves on.
+				if (ctx == null)
+				{
+					throw new NamingException ("No context for cluster entry " + nextClusterInfoItem);
+				}
+
 				int attempts = 0;
 
 				while (true)
@@ -165,9 +182,14 @@
 					++nextClusterInfoItem;
 					nextClusterInfoItem %= listClusterInfo.size();
 					p = listClusterInfo.get(nextClusterInfoItem);
-					// If the next context cannot be built, ctx keeps the previous context and the
-					// next pass queries that one again.
-					try { ctx = new InitialContext(p); } catch (Exception e1) {};
+					// If the next context cannot be built, ctx stays null and the next pass skips
+					// this entry instead of querying the previous context again.
+					ctx = null;
+					try { ctx = new InitialContext(p); }
+					catch (Exception e1)
+					{
+						logger.debug("Context creation failed for cluster entry " + nextClusterInfoItem + " " + e1.getLocalizedMessage());
+					}
 					++counter;
 					
 					if (counter <= (listClusterInfo.size() + 1)) { continue; }
